The date of birth step loses track of the date the user has chosen. Tapping the field always opens the picker on today's date, even when a birth date is already shown, so correcting one day means scrolling back through decades again. A date picked but not yet stored also disappears when the screen is rebuilt, for instance on rotation, and the older stored date or the layout's own text takes its place. The picker should open on the date already chosen, falling back to today when there is no usable one, and a picked date should survive a rebuild.

Two symptoms share one cause here: the fragment records what the user picks but never consults that record. ondate assigns the formatted date to dob and puts the same string in the dateOfBirth view. After that, neither init nor openDatePicker looks at dob. init only knows the "dob" preference, and openDatePicker only knows Calendar.getInstance(), which is the current moment.

The picker symptom is the one a user meets first. For a birth date, today is close to the worst starting point, because nearly every user has to travel many years back. That is tolerable once, when nothing is known. It is much worse when the field already reads 05-03-2000 and the user only wants the 6th. Today the year, month and day values come straight from the current date whatever the field says, so the whole journey has to be repeated.

The second symptom is quieter but costs data. When the view is created again, init asks the preference writer for "dob" and, if that is not null, writes it into the view. Suppose 01-01-1990 is stored and the user has just picked 05-03-2000. After a rebuild the view says 01-01-1990. With nothing stored, it falls back to the layout's text. Since saveData reads the view text, as the field comment says, the wrong value is probably what gets saved if the user does not notice.

There are two kinds of rebuild to consider. If only the view is destroyed and the same fragment instance gets a new one, dob is still in memory and it is enough for init to prefer it. If the fragment itself is recreated, for example after rotation, the field is gone and only the saved instance state can carry the value across. I want both covered, so dob goes into the bundle in onSaveInstanceState and comes back in onCreate.

I choose onCreate over onActivityCreated for the restore deliberately. A fragment sitting on the back stack can be recreated without having its view built, and then be asked to save its state again. If dob were only restored together with the view, that second save would write null and lose the date. onCreate runs once per instance, before any pick can happen, so assigning dob there cannot overwrite something newer.

An alternative is to write the picked date into shared preferences inside ondate, so that init finds it there. I reject it because it changes when the profile data counts as stored: a date the user merely tried out would become the saved one even if they leave the step. The instance state has the right lifetime for an unconfirmed choice, and the preference keeps its present meaning.

The order of precedence should live in one place. A small chosenDate function returns dob if there is one and dateob otherwise, and both init and openDatePicker use it, so the text on screen and the picker's starting date cannot disagree when that text is a usable date. init now assigns dateob directly from the preference and then sets the view only if chosenDate gives a non-null result. With nothing picked and nothing stored, the layout's text stays, as it does now.

To seed the picker I need numbers from the text. I could read the view text instead of the fields, but the layout's own text is not a choice the user made, and I would rather not interpret it. I also prefer splitting on the hyphen and converting three integers to using SimpleDateFormat. The text is produced by a plain format string in ondate, parsing it is simple, and no locale-dependent date parser gets involved. A comment beside that format string records that parseDate depends on it.

The month needs care. ondate writes month + 1, so parseDate has to subtract one before setting the Calendar. For 05-03-2000 it takes day 5, month 3 and year 2000 and sets month index 2. The picker then receives year 2000, month 2 and day 5, which is March 5. Under the present lines the same situation yields whatever today is. Because parseDate returns a Calendar, the three get calls that follow work as they stand.

The stored preference might hold something other than dd-MM-yyyy, since other code probably writes it too; that still has to be checked. So parseDate is strict and gives null for anything it does not understand, and openDatePicker then uses today as before. An empty string fails integer conversion. A value such as 2000-03-05 splits into three integers but asks for day 2000, and 31-02-2000 asks for a day that does not exist. With lenient mode off, the Calendar rejects both as soon as its time is read, and the IllegalArgumentException becomes null. A lenient Calendar would silently roll over to some other date, which would be a confusing place to start.

Nothing changes for callers. ProfileCreateActivity builds the fragment with its no-argument constructor and casts to it to call currentFragment, and both keep working. It also creates a new BirthDayFragment when moving from left to right; a new instance like that has no saved pick and still shows the stored value, which is the right behaviour for a date that was never saved. The comments that say the picker is seeded with today's date and that init only restores the preference stop being true, so they have to follow.

A test should first pin down that, with 01-01-1990 stored and 05-03-2000 picked, recreating the fragment shows 05-03-2000, and that a second recreation still does. Next, opening the picker in that state should pass year 2000, month 2 and day 5. With only the stored date it should pass 1990, 0 and 1. Finally, no date, an empty string and 31-02-2000 should all lead to today's date without an exception, and an untouched field with nothing stored should keep the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date of birth and shows it as dd-MM-yyyy text in the dateOfBirth view,
- * which saveData reads back. init restores a stored "dob" value from shared preferences. A tap
- * opens a date picker dialog seeded with today's date, and the ondate listener writes the picked
- * date into the same view.
+ * which saveData reads back. init shows the date picked in this session, or else a stored "dob"
+ * value from shared preferences. A tap opens a date picker dialog seeded with that same date, or
+ * with today's date when there is no usable one, and the ondate listener writes the picked date
+ * into the same view.
  */
 package com.welvenix.fragments
 
@@ -25,12 +26,20 @@
     val profileActivity: ProfileCreateActivity by lazy { activity as ProfileCreateActivity }
 
     /**
-     * Holds the restored preference value, while dob holds the date picked in this session.
+     * Holds the restored preference value, while dob holds the date picked in this session, which
+     * is kept in the instance state. When both are set, dob goes first.
      * saveData reads the view text rather than either field.
      */
     private var dateob: String? = null
     private var dob: String? = null
     private lateinit var sharedPreferenceWriter: SharedPrefrencesWriter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment on the back stack keeps it too.
+        dob = savedInstanceState?.getString(PICKED_DOB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,20 +59,27 @@
         dateOfBirth.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_DOB, dob)
+    }
+
     private fun init() {
         (activity as ProfileCreateActivity).updateSeekBar(20)
 
         sharedPreferenceWriter = SharedPrefrencesWriter.getInstance(activity as ProfileCreateActivity)
-        // Only a non-null stored value replaces the view text, so the layout's own text stays when
-        // nothing was saved.
-        if (sharedPreferenceWriter.getString("dob") != null) {
-            dateob = sharedPreferenceWriter.getString("dob")
-            dateOfBirth.text = dateob
+        dateob = sharedPreferenceWriter.getString("dob")
+        // Only a non-null date replaces the view text, so the layout's own text stays when nothing
+        // was picked or saved.
+        val date = chosenDate()
+        if (date != null) {
+            dateOfBirth.text = date
         }
     }
     private var ondate =  object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // DatePicker months start at 0. March 5, 2000 gives "05-03-2000" (dd-MM-yyyy).
+            // parseDate reads this format back.
             dob = "%02d-%02d-%d".format(dayOfMonth, month + 1, year)
             dateOfBirth.text = dob
         }
@@ -71,9 +87,10 @@
     private fun openDatePicker() {
         var datePickerDialog = DatePickerFragment()
 
-        // Seeds the picker with today's date. Calendar.MONTH is zero-based like DatePicker's
-        // month, so it goes into the "month" key unchanged.
-        val c = Calendar.getInstance()
+        // Seeds the picker with the chosen date, or with today's date when there is no usable one.
+        // Calendar.MONTH is zero-based like DatePicker's month, so it goes into the "month" key
+        // unchanged.
+        val c = parseDate(chosenDate()) ?: Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -104,4 +121,33 @@
     fun currentFragment(): Int? {
         return 2
     }
+
+    /** The date picked in this session, or else the stored one, or null when there is neither. */
+    private fun chosenDate(): String? {
+        return dob ?: dateob
+    }
+
+    /** Reads dd-MM-yyyy text. Gives null for any other text and for days that do not exist. */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) return null
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        return try {
+            // A non-lenient Calendar checks its fields only when the time is read.
+            calendar.timeInMillis
+            calendar
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val PICKED_DOB = "pickedDob"
+    }
 }
